CouponGameDialog's setup code is more tangled than it needs to be. The argument key "couponid" is typed by hand in two places that must always match. onStart nests two null checks and calls getDialog() twice. onCreateView mixes the list setup in with argument reading and the title. The click handler runs a switch that has only one case. The paging values are bare strings.

The goal is to tidy all of this so the dialog is easier to change safely. It should look and behave exactly as it does now, and the request sent to the server must stay the same.

The dialog has one job. It takes a coupon id, shows a bottom sheet with a title, and fills a vertical list with the games that coupon is limited to. `newInstance` stores the id in the arguments `Bundle` under the literal key "couponid". `onCreateView` reads it back with the same literal, sets up the `RecyclerView` and its `GameListAdapter`, and then calls `getData`. The only thing tying the writer and the reader of that key together is that two string literals happen to be spelled the same. A typo in either one would not fail to compile. It would just send a null coupon id to the server. That is the main duplication I want to remove, so I am adding a private `ARG_COUPON_ID` constant and using it for both `putString` and `getString`.

The request map in `getData` also contains a "couponid" entry. I am deliberately leaving that one as a literal. It is the server's parameter name, not the fragment argument key. The two only share their text by coincidence, and pointing the request at the argument constant would wrongly couple them: renaming the argument key later would silently change the protocol. For the same reason the "m" value and the other parameter names stay exactly as they are.

In the same spirit, the bare "1" and "30" in the request become `FIRST_PAGE` and `PAGE_SIZE`. This does not change their values. It only gives the numbers a name next to the comment that already explains only one page of 30 rows is ever fetched. The strings put into the map are identical, so for an id of "12" the map is still m=getPlatfromExgame, couponid=12, page=1, rows=30.

`onStart` is awkward in a smaller way. It stores `getDialog()` in a local `dialog`, checks it for null, and then calls `getDialog()` again to fetch the window instead of using the local. After that comes a second nested `if` for the window. I want to fold this into a single `window` local: null when `dialog` is null, otherwise `dialog.getWindow()`. An early return then covers both null cases, and the layout and background calls move up two indentation levels.

The behaviour matches the current code case by case. With no dialog, nothing happens before and nothing happens after. With a dialog but no window, the same holds. With both present, the window is still set to the display's `widthPixels` by `MATCH_PARENT` with a transparent background, on every start. The explanatory comment and the original full-width comment stay with those calls.

`onCreateView` currently spends six lines building the layout manager, fixing the size and attaching the adapter, between reading the argument and calling `getData`. I am moving those lines into a private `initRecyclerView`. This also lets me use the three-argument `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` constructor instead of constructing the manager and then calling `setOrientation`. Both produce a vertical, non-reversed manager, so nothing visible changes.

The one ordering constraint that matters is that the adapter must exist before `getData` runs, because `onSuccess` calls `adapter.setNewData` unconditionally. Calling `initRecyclerView()` directly before `getData()` preserves this, and I am keeping the existing comment about it at that call site, where the ordering actually lives. The argument is still read before `getData` too, so the request never goes out with a null id.

The click handler is bound to a single view through `@OnClick({R.id.iv_close})` and then switches on that same id. The switch can never see anything else. The binding already does the filtering, so the body can simply be `dismiss()`, and the annotation can take the id without the array braces. I am keeping the method public with the same name and the `View` parameter. ButterKnife generates a binding that calls it with that signature, so changing the parameter list here would gain nothing.

I considered going further, for example pulling the whole request map into its own builder method or merging the window setup into a shared helper in `BottomDialogFmt`. I decided against both. A separate builder for four `put` calls adds indirection without removing anything. A helper in the base class would reach into code I have not read, and that base class probably has other subclasses whose window handling may differ, which would still have to be checked. Keeping every change inside this class means the only thing outside it that matters is the caller, `CoupPlatformFragment`. It calls `CouponGameDialog.newInstance(...)` with a coupon id taken from a `GameCouponBean`, and that call is untouched in signature and result.

For verification, a fragment test would pin down a few things. `newInstance("12")` should produce arguments whose "couponid" entry is "12". After `onCreateView`, the field `couponid` should be "12", and the recycler view should have a vertical `LinearLayoutManager` and a non-null adapter. The outgoing map should be unchanged. On the lifecycle side, `onStart` should still stretch the window when a dialog with a window exists, and do nothing when there is none. A click on the close icon should still dismiss the dialog.

@@ -48,14 +48,19 @@
     String couponid;
     private GameListAdapter adapter;
 
+    // Key of the coupon id inside the fragment arguments; not the server's parameter name.
+    private static final String ARG_COUPON_ID = "couponid";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "30";
+
     /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back under the same "couponid" key.
+     * fragment; onCreateView reads it back under the same ARG_COUPON_ID key.
      */
     public static CouponGameDialog newInstance(String couponid) {
         CouponGameDialog dialog = new CouponGameDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("couponid", couponid);
+        bundle.putString(ARG_COUPON_ID, couponid);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,19 +69,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Width is the display's width in pixels and height fills the parent, and the
-                // background is transparent so only the layout's own drawing shows; this is
-                // applied again on every start.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                //横向铺满全屏
-                window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Width is the display's width in pixels and height fills the parent, and the
+        // background is transparent so only the layout's own drawing shows; this is
+        // applied again on every start.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        //横向铺满全屏
+        window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -86,22 +90,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The id has to be read before getData below, which sends it in the request.
-        couponid = getArguments().getString("couponid");
+        couponid = getArguments().getString(ARG_COUPON_ID);
 
         tvTitle.setText("限制游戏列表");
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
         // The adapter is attached before the request goes out, so onSuccess always has an adapter
         // to fill.
-        adapter = new GameListAdapter(getActivity(),"0");
-        recyclerView.setAdapter(adapter);
+        initRecyclerView();
 
         getData();
 
         return view;
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        adapter = new GameListAdapter(getActivity(),"0");
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -110,13 +116,9 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.iv_close})
+    @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     private void getData() {
@@ -126,8 +128,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getPlatfromExgame");
         map.put("couponid", couponid);
-        map.put("page", "1");
-        map.put("rows", "30");
+        map.put("page", FIRST_PAGE);
+        map.put("rows", PAGE_SIZE);
         RxNet.request(ApiManager.getClient().getListGamePtbSelect(map), new RxNetCallBack<List<GameListBean>>() {
 
             @Override
